The collator holds one merged search data object per file, but the only way to read results is the whole collection. Anyone who wants the collated data of one file has to walk everything and guess how paths were matched up. Let users of the collator ask for a single file's result directly, with the same path matching that collation uses, and get null when there is none.

The loop over searchDataList works out an identifier for each object: the canonical path of fData.getFile(), or the plain path if canonicalizing throws an IOException. The comment just below says that a batch naming an already stored file has its matches merged into the stored object, so that identifier decides what counts as the same file. Yet it exists only as a local variable in the loop. The reading side returns an unmodifiable view of fSearchData.values(), which carries the objects but not the identifiers they are stored under.

A caller interested in one file therefore has to iterate over that view and compare files itself, and the obvious comparison is wrong. Suppose the stored object was found through /work/src/a.m and the caller holds a File for /work/src/../src/a.m, with no symbolic links involved. File equality compares the path as written, so the walk finds nothing, although collation would treat the two as one file. With a lookup that uses the collator's own identifier, both forms resolve to /work/src/a.m and the stored object comes back. Asking for /work/src/b.m when no data for it has been added gives null.

The lookup is only right if it derives the identifier exactly as the loop does, so I move that derivation into one private static helper, getPathKey, and call it from both sides. Copying the try and catch into the new method would work today, but the two copies could drift apart and lookups would then miss silently. Exposing the map or its keys is the other option the code suggests, but that hands the path rule to every caller, which is the very problem. I put getResultForFile on this class only: adding it to the FacetChainCollator interface would oblige any other implementor to supply it, and whether there are any still has to be checked.

The fallback keeps its known weakness. If canonicalizing fails, the raw path is the identifier, so a relative and an absolute form of one file can still be stored apart, and a lookup then finds only the entry whose path is written the same way. I carry the comment about relative directories along to the helper, since it now explains both uses. The returned object is the stored one, not a copy, so matches merged in later show up on it, just as they do for objects reached through the collection. The javadoc says that matches are those merged so far, and that null means nothing is held.

What collation stores does not change, because the identifier for any given file is computed by the same calls with the same fallback. A test should add data for one file, look it up through a differently written path to the same file, and expect the very object that the results collection contains. It should also add a second object for that file and check that the lookup returns the first one with both sets of matches, and that an unknown file yields null.

@@ -5,6 +5,7 @@
 import com.mathworks.toolbox.shared.computils.searching.searchers.searchdata.util.SearchDataMatch;
 import com.mathworks.toolbox.shared.computils.util.UUIDGenerator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,15 +36,7 @@
     public void addAll(final Collection<T> searchDataList)
     {
         for (final T fData : searchDataList) {
-            String fDataFileAbsolutePath;
-
-            try {
-                fDataFileAbsolutePath = fData.getFile().getCanonicalPath();
-            } catch (IOException e) {
-                // Could not cannonicalize file, use the getPath, which could potentailly lead to duplicates in case of
-                // relative dirs.
-                fDataFileAbsolutePath = fData.getFile().getPath();
-            }
+            final String fDataFileAbsolutePath = getPathKey(fData.getFile());
 
             // When a batch names a file already stored, its matches are merged into the stored
             // object and the incoming object itself is not kept.
@@ -73,6 +66,31 @@
         return Collections.unmodifiableCollection(fSearchData.values());
     }
 
+    /**
+     * Looks up the collated search data of a single file, matching paths the same way as addAll.
+     *
+     * @param file the file to look up
+     * @return the stored object with the matches merged into it so far, or null if nothing is held for the file
+     */
+    public T getResultForFile(final File file)
+    {
+        return fSearchData.get(getPathKey(file));
+    }
+
+    /**
+     * Returns the key under which the search data of the given file is stored.
+     */
+    private static String getPathKey(final File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Could not canonicalize file, use the getPath, which could potentially lead to duplicates in case of
+            // relative dirs.
+            return file.getPath();
+        }
+    }
+
     @Override
     public void refresh()
     {
